Moving a running DLNA server to another bind address takes separate stop, setBindIp and start calls, and another thread can get in between them. Callers need one atomic rebind(ip) that restarts only a running server and reports the outcome. setBindIp must stay as it is.

setBindIp checks mNativeHandle, passes the address to nativeSetBindIp and returns nothing. It neither stops nor starts the server, so whether a server that is already serving picks up the new address depends entirely on native code, and probably it does not until the next start. A caller who wants to be sure has to call stop, setBindIp and start in turn. Each of these takes the lock separately, so another thread can call start after the stop and bring the server up on the old address.

I want the whole sequence to run under one hold of mLock. Adding a restart to setBindIp itself would interrupt serving for callers who only mean to store an address, and its void return type could not report a failed start. A separate rebind method leaves those callers alone and can return an int. Inside it I call the existing stop and start rather than the native functions, so mRunning is still maintained only in start, stop and release. Java monitors are reentrant, so taking mLock again from the same thread is safe.

The running state has to be read before stop, because stop clears it. With a running server, setBindIp("192.168.1.20") today only forwards the address, while rebind("192.168.1.20") stops the server, forwards the address and returns the result of start. With an idle server, rebind forwards the address and returns 0, and the server stays idle. After release it returns -1 without a native call. If the restart fails, the server is left stopped with the new address already passed on, and the caller can retry start. I do not roll back to the old address, because this method does not know it.

A test should pin down the order stop, set address, start for a running server, that no start happens for an idle one, and that a non-zero start result reaches the caller. The class overview describes how serving is switched on and off, so it should mention rebind too. It still has to be checked that the native server keeps its media list across a stop and start; probably it does, since the handle is not freed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native media-server handle so that every Java call takes one lock and checks the handle
  * before it reaches native code. The constructor creates the handle. start and stop switch serving
- * on and off. release stops the server if needed, frees the handle and zeroes it. After that every
+ * on and off, and rebind changes the bind address and restarts a running server in one locked step.
+ * release stops the server if needed, frees the handle and zeroes it. After that every
  * method returns a fixed fallback instead of calling native code. The media, subtitle, thumbnail,
  * identity and advertisement methods pass straight through to their native counterparts, and a
  * zero handle is the one shared marker that the server is gone.
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Changes the bind address and restarts the server if it is running, all under one hold of the
+     * lock. Returns -1 when released, 0 when the server was idle and only the address was set, and
+     * otherwise start's result. After a failed restart the server stays stopped with the new
+     * address, and start can be retried.
+     */
+    public int rebind(String ip) {
+        synchronized (mLock) {
+            if (mNativeHandle == 0) return -1;
+            // stop clears mRunning, so the state is read first.
+            boolean wasRunning = mRunning;
+            stop();
+            nativeSetBindIp(mNativeHandle, ip);
+            return wasRunning ? start() : 0;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Media management
     // ------------------------------------------------------------------
